The card detail screen shows the card number and the purchase order number, but there is no way to copy either. Users who need to quote them to support or to a merchant have to retype long numbers by hand. Long-pressing either value should copy the bare number, with no "卡号：" label, to the clipboard and confirm it briefly. Empty fields and a screen whose details have not loaded yet should do nothing.

At the moment the card number and the order number are only ever set as text. bindCardDetail writes "卡号：" plus the card number into cardDetailNo and the bare order number into cardOrderNo. Neither view has a listener, and a plain TextView does not offer selection, so the numbers cannot be copied. These are exactly the values a user needs to pass on, and they tend to be long.

I want to take the values from cardDetail rather than from the views' text. The card number view carries the "卡号：" prefix, and nobody wants that in the clipboard. cardDetail is also the field the give and view-more listeners already read, so it is the screen's one source of truth once a load has succeeded. I will use long-press rather than a plain click. It is the usual gesture for copying, and it leaves room for a tap action later. Both listeners belong in initViews next to the other listeners. They share a small helper that takes a label and a value, so the clipboard and toast code is written once.

cardDetail stays null until a successful load, and a failed load leaves it as it was. The listeners therefore pass null in that case, and the helper treats null and empty the same through TextUtils.isEmpty. The helper returns false so the long press is not consumed and no toast appears. It also returns false if getSystemService gives no ClipboardManager. On success it sets a plain-text ClipData whose label is the field name, toasts label plus "已复制" through ToastUtil.showToast (already used for errors here), and returns true. The clipboard classes and Context need imports from android.content. Nothing else on the screen changes: bindCardDetail, the merchant list and the existing listeners stay as they are.

Take a loaded card whose number is "8800123". Today a long press on cardDetailNo does nothing. With the new lines it puts "8800123", without the "卡号：" prefix, on the clipboard and toasts "卡号已复制". If the order number is empty, bindCardDetail shows "" in cardOrderNo. A long press there returns false and copies nothing, which is the same outcome as today. Before the first successful load returns, both long presses fall through in the same way.

A test should check four things. After a successful load, a long press on the card number copies the raw card number rather than the displayed text. A long press on the order number copies the order number. With cardDetail unset, or a field empty, the clipboard is left untouched and onLongClick reports false.

@@ -9,6 +9,9 @@
  */
 package com.torroren.ygzj.core.code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -184,6 +187,38 @@
         // enclosing layout.
         rvCard.setNestedScrollingEnabled(false);
 
+        // Long-pressing the card number or the order number copies the bare value, so it can be
+        // pasted when contacting support or a merchant.
+        cardDetailNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("卡号", cardDetail == null ? null : cardDetail.getCardNo());
+            }
+        });
+        cardOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("订单号", cardDetail == null ? null : cardDetail.getOrderNo());
+            }
+        });
+
+    }
+
+    /**
+     * Copies a non-empty value to the clipboard and confirms it with a toast. Returns whether
+     * anything was copied, so an empty field or an unloaded card leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
+        return true;
     }
 
     @Override
